The prize-tier panel on the prediction results screen disappears entirely when the saved result lists fewer than six tier counts. The panel should show whatever tiers are present and hide only the rows that have no count. Otherwise valid partial data is thrown away.

Today initViews reads the saved prediction JSON for the current lottery and hides the win panel. It then fills the six tier rows by calling jsonArray.get(0) through jsonArray.get(5) on the "qxc_counts" array, and only after that makes the panel visible. If the array holds fewer than six entries, the first out-of-range get throws. The catch block swallows the exception, so the panel stays hidden even though the leading tiers were valid. A stored result of [0, 2, 5] shows nothing at all, when it could show "一等奖 0注", "二等奖 2注" and "三等奖 5注".

I want the panel to degrade per row instead of as a whole. I will put the six row ids and their tier labels into two parallel static arrays next to the other fields, and replace the six copied setText lines with one loop over them. For each index below jsonArray.length(), the loop sets the text in the existing format (label, a space, the count, then "注") and makes the row visible. Rows past the end of the array are hidden. The panel turns visible only if at least one row was filled. The other option is to keep the six lines and wrap each in a length check. That would repeat the same guard six times, and the loop is shorter and easier to read.

Malformed JSON and a missing "qxc_counts" key still throw before any row is touched, so the panel stays hidden in those cases as it does now. An empty array fills no rows, so the panel also stays hidden, which matches the present outcome. For arrays longer than six, the loop stops at six and the extra entries are ignored, the same as today. A full array such as [0, 2, 5, 9, 14, 30] produces the same six texts as before. The comment above the block claims that fewer than six entries keeps the panel hidden, so it has to be rewritten.

A test should check that a three-entry array shows the first three rows with the right texts, hides rows four to six, and shows the panel. It should also check that a six-entry array gives the same output as the current code.

@@ -91,6 +91,12 @@
      */
     private HashMap<String, String> extraMap = new HashMap<>();
     private ArrayList<String> selectedKeys = new ArrayList<>();
+    /**
+     * Tier rows of the win panel and their labels, in prize order.
+     */
+    private static final int[] LEVEL_VIEW_IDS = {R.id.level_1, R.id.level_2, R.id.level_3,
+            R.id.level_4, R.id.level_5, R.id.level_6};
+    private static final String[] LEVEL_NAMES = {"一等奖", "二等奖", "三等奖", "四等奖", "五等奖", "六等奖"};
 
 
     @Override
@@ -145,24 +151,31 @@
         PrefsManager prefsManager = PrefsManager.getInstance();
         PrefsManager.getInstance();
         String lastPredictJson = prefsManager.getString(k);
-        // The win panel is hidden first and made visible only after all six counts are set.
-        // Malformed JSON, a missing "qxc_counts" array, or one with fewer than six entries throws
-        // before the visibility line. The exception is caught, so the panel stays hidden.
+        // The win panel is hidden first and made visible once at least one count is set.
+        // Malformed JSON or a missing "qxc_counts" array throws before any row is set. The
+        // exception is caught, so the panel stays hidden. Tiers past the array's end are hidden.
         rootView.findViewById(R.id.win_view).setVisibility(View.GONE);
         if(lastPredictJson != null) {
             try {
                 JSONObject jsonObject = new JSONObject(lastPredictJson);
                 // Entries 0 to 5 map to tiers one to six. For example, [0, 2, 5, 9, 14, 30] shows
-                // "一等奖 0注" through "六等奖 30注".
+                // "一等奖 0注" through "六等奖 30注", and [0, 2, 5] shows only the first three tiers.
                 JSONArray jsonArray = jsonObject.getJSONArray("qxc_counts");
-                ((TextView) rootView.findViewById(R.id.level_1)).setText("一等奖 " + jsonArray.get(0).toString() + "注");
-                ((TextView) rootView.findViewById(R.id.level_2)).setText("二等奖 " + jsonArray.get(1).toString() + "注");
-                ((TextView) rootView.findViewById(R.id.level_3)).setText("三等奖 " + jsonArray.get(2).toString() + "注");
-                ((TextView) rootView.findViewById(R.id.level_4)).setText("四等奖 " + jsonArray.get(3).toString() + "注");
-                ((TextView) rootView.findViewById(R.id.level_5)).setText("五等奖 " + jsonArray.get(4).toString() + "注");
-                ((TextView) rootView.findViewById(R.id.level_6)).setText("六等奖 " + jsonArray.get(5).toString() + "注");
-
-                rootView.findViewById(R.id.win_view).setVisibility(View.VISIBLE);
+                int shown = 0;
+                for (int i = 0; i < LEVEL_VIEW_IDS.length; i++) {
+                    TextView levelView = (TextView) rootView.findViewById(LEVEL_VIEW_IDS[i]);
+                    if (i < jsonArray.length()) {
+                        levelView.setText(LEVEL_NAMES[i] + " " + jsonArray.get(i).toString() + "注");
+                        levelView.setVisibility(View.VISIBLE);
+                        shown++;
+                    } else {
+                        levelView.setVisibility(View.GONE);
+                    }
+                }
+
+                if (shown > 0) {
+                    rootView.findViewById(R.id.win_view).setVisibility(View.VISIBLE);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
